Keep the user's category when the living-circle activity page reloads. Today every category response puts the highlight back on the all-products row and loads that row's products, so someone browsing one category loses their place whenever the categories are requested again or the page is recreated. The chosen category should stay selected, be scrolled into view and have its products loaded, as long as the new list still offers it. If it is gone, fall back to all products. Also, once an empty response has hidden the category column, a later response with categories must show it again.

The code 3 branch of onRemoteDataCallBack treats every category response as if it were the first one. It sets the select position to 0, puts the all-products entry at index 0, hands the list to leftAdapter and then calls onItemClick with position 0. That simulated tap overwrites categoryId with the id of row 0 and requests page 1. On a first load this is right, because nothing has been chosen yet. On any later response it throws away what the user picked.

Later responses do happen. getCategory is public, and the activity that hosts these pages looks up an existing page by its tag and calls getCategory on it. So a page the user has already been browsing can receive a second code 3 response, and the user finds the highlight and the products back on the all-products row without having tapped anything.

Recreation has the same effect. onCreate reads only the position argument and derives activityType from it, and categoryId is never written to the saved instance state. The hosting activity probably also lets pages that are far off screen be destroyed and rebuilt, which would make this more common than rotation alone, but the need holds either way.

There is a second gap in the same branch. When the list is null or empty, leftRecycler is set to GONE, and the branch for a filled list never sets it back to VISIBLE. After one empty response, a reload that does bring categories fills an adapter whose column stays hidden, and the user can no longer change category. Since my aim is that a reload leaves the page usable and where it was, this belongs to the same piece of work.

The state I need already exists. categoryId holds the last selected id at all times, because every selection goes through the same assignment. So I don't add a separate remembered value. When categories arrive I look up categoryId in the new list and select the row that carries it. Keeping the row number instead would be simpler but wrong: the server may reorder, add or drop categories, and the same number could then point at a different category.

Take a response with the ids 11, 12 and 13, where the user has tapped 13, which is row 3 once the all-products entry sits at row 0. If the same list arrives again, the present code selects row 0 and requests page 1 with the empty id. With the lookup, the search finds 13 at row 3, selects that row and requests page 1 with 13. If the new response is 13 followed by 11, the lookup gives row 1, which is still the right category, while a stored row number of 3 would be out of range.

If the new response holds only 11 and 12, the search finds nothing and returns 0. The page then behaves as it does today: all-products highlighted, products requested with the empty id, and categoryId overwritten with that empty id. I think that is the honest fallback, because a category that is no longer offered should not keep filtering the products. The same result covers a first load, where categoryId is null, and a user who was on the all-products row, where it is empty. I check both with TextUtils.isEmpty before searching, and start the search at row 1 so the prepended entry never takes part.

The order of calls on leftAdapter needs some care. The present code sets the select position before the new list goes in, and 0 is safe with either list. Passing the looked-up position at that moment could name a row the adapter does not hold yet, for instance row 3 on a recreated page whose adapter is still empty. So I keep the reset to 0 first, then set the list, and only then select the real row. All of this happens in one call on the way through the callback, so the user should not see an intermediate highlight.

A restored selection may sit below the visible part of the left column, especially after recreation, when the column starts at the top. A highlight that cannot be seen would leave the user wondering why the products look filtered. I therefore scroll leftRecycler to the selected position. On a first load that position is 0, which changes nothing visible.

The simulated tap itself is awkward: it passes rightRecyclerView as the tapped view only to satisfy the signature. What the response handler really wants is to select a category, which means setting the highlight, storing the id and requesting page 1. I give that its own method and let both the real tap and the response handler use it. onItemClick then handles only genuine taps, and the comment there about simulated calls has to go along with the call.

For recreation I store categoryId in onSaveInstanceState and read it back in onCreate. The order works out because the products are requested only after a category response has been handled, so the restored id is in place before the lookup needs it. If the page is saved before any category has been selected, the stored value is null and reads back as null, which leads to row 0 as now. If it is saved again before the categories arrive, the restored id is simply written out once more.

An empty response leaves categoryId alone, as it already does. I considered clearing it there, but a single empty answer followed by a proper one is exactly the case where the user benefits from the page remembering. If the category really has gone, the next filled response settles it through the fallback. The right-hand list is still cleared as before, with the page number reset to 1.

What I don't try to keep is the scroll position in the product column. A reload requests page 1 again, and if the user was several pages deep the earlier rows would have to be fetched in sequence before the old position meant anything. Restoring the category and starting at the top of its products is predictable and costs the same single product request as today. A tap made while categories are still loading is also respected now, since the lookup reads categoryId when the response arrives, not when it was requested.

Tests should feed code 3 responses directly and check the select position and the arguments of the product request. The useful cases are a first load, a repeated list with a category selected, a reordered list, a list without the selected category, and an empty list followed by a filled one, where the column must be visible again and the earlier category selected. One more should save the state with a category selected, recreate the fragment from it and expect the same category to be requested once the categories arrive.

@@ -2,14 +2,17 @@
  * Shows a two-column page for one activity type: categories on the left and paged products on the
  * right. The fragment is the presenter's listener, so every server response arrives in
  * onRemoteDataCallBack. Loading goes in a fixed order: normalLoad requests the categories. The
- * code 3 response fills the left list and simulates a tap on its first row. That tap sets
- * categoryId and requests page 1 of products, which comes back as code 4. Product taps open the
+ * code 3 response fills the left list and selects a row: the category that was selected before, if
+ * the new list still has it, otherwise the first row. Selecting a row sets categoryId and requests
+ * page 1 of products, which comes back as code 4. The selected category is also written to the
+ * saved instance state, so a recreated fragment returns to it. Product taps open the
  * shop or detail pages. Price-button taps may hand control to a LifeButtonView, which then
  * receives later presenter responses as well.
  */
 package com.belbeto.member.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,14 @@
     private LifeButtonView lifeButtonView;
 
     /**
-     * The category sent with product requests; it is set from the tapped left row and is empty for
-     * the prepended all-products row.
+     * Key of the selected category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The category sent with product requests; it is set from the selected left row and is empty
+     * for the prepended all-products row. It outlives a reload of the categories and a recreation
+     * of the fragment, and is null until a row has been selected for the first time.
      */
     private String categoryId;
 
@@ -73,6 +82,20 @@
             //传入的是位置下标，加1得到活动类型
             activityType = Integer.parseInt(mParam1) + 1;
         }
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the row is looked up once the categories have been
+            // loaded again.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Keeps the selected category, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -98,9 +121,71 @@
 
     /**
      * 获取大类
+     * <p>
+     * May be called again to reload the page; the selected category is kept if the new response
+     * still contains it.
      */
     public void getCategory() {
         present.getActiveLifeCategory(activityType);
+    }
+
+    /**
+     * Fills the left column from a category response and loads the products of one category. The
+     * category selected before the response stays selected if the response still contains it;
+     * otherwise the all-products row is selected.
+     */
+    private void showCategories(List<LifeCategoryEty> list) {
+        //如果没有数据隐藏左侧分类
+        if (list == null || list.isEmpty()) {
+            //清空右侧列表数据
+            rightAdapter.setPageNum(1);
+            rightAdapter.setLoadMoreData2(null, false, 5);
+            // categoryId is left as it is, so a later response that has the category again can
+            // still return to it.
+            leftRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty response may have hidden the column.
+        leftRecycler.setVisibility(View.VISIBLE);
+        // The prepended all-products entry takes row 0. It is built with an empty category id, so
+        // selecting it requests products with that empty id.
+        list.add(0, new LifeCategoryEty("全部商品"));
+        int position = findCategoryPosition(list);
+        // The highlight goes to row 0 before the list is replaced, because that row is valid for
+        // the old and the new list alike; the kept row may not exist in the adapter yet.
+        leftAdapter.setSelectPosition(0);
+        leftAdapter.setList(list);
+        // The kept row may lie outside the visible part of the column.
+        leftRecycler.scrollToPosition(position);
+        //一级菜单设置完毕之后选中分类去拿数据
+        selectCategory(position);
+    }
+
+    /**
+     * Returns the row of the currently selected category in a list that already starts with the
+     * all-products entry, or 0 if nothing is selected or the category is no longer in the list.
+     * The id is compared and not the old row, because the order of the categories may change.
+     */
+    private int findCategoryPosition(List<LifeCategoryEty> list) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(categoryId, list.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a left row, remembers its category and requests the first page of its products.
+     */
+    private void selectCategory(int position) {
+        leftAdapter.setSelectPosition(position);
+        categoryId = leftAdapter.getItem(position).getCategoryId();
+        //选中某个category后默认请求第一页的数据
+        getData(1);
     }
 
     private void initLeftRecycler(View root) {
@@ -134,25 +219,7 @@
             lifeButtonView.onRemoteDataCallBack(code, data);
         }
         if (code == 3) {//大类
-            List<LifeCategoryEty> list = ((ListEty<LifeCategoryEty>) data).getData();
-            //如果没有数据隐藏左侧分类
-            if (list == null || list.isEmpty()) {
-                //清空右侧列表数据
-                rightAdapter.setPageNum(1);
-                rightAdapter.setLoadMoreData2(null, false, 5);
-                leftRecycler.setVisibility(View.GONE);
-            } else {
-                // The selection is reset to row 0 before the list is set, and the prepended
-                // all-products entry takes row 0, so that entry is the highlighted one after the
-                // load.
-                leftAdapter.setSelectPosition(0);
-                // This entry is built with an empty category id, so the simulated tap below
-                // requests products with that empty id.
-                list.add(0, new LifeCategoryEty("全部商品"));
-                leftAdapter.setList(list);
-                //一级菜单设置完毕之后模拟调用一次去拿数据
-                onItemClick(leftAdapter, rightRecyclerView, 0);
-            }
+            showCategories(((ListEty<LifeCategoryEty>) data).getData());
 
         } else if (code == 4) {//分类下产品
             ObjectEty<ProductBaseEty> object = (ObjectEty<ProductBaseEty>) data;
@@ -186,13 +253,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Left-column taps also arrive here from the simulated call after the categories load; any
-        // other adapter is the product list.
+        // Both columns report their taps here; any adapter other than the category one is the
+        // product list.
         if (adapter instanceof LifeClassifyAdapter) {
-            leftAdapter.setSelectPosition(position);
-            categoryId = leftAdapter.getItem(position).getCategoryId();
-            //点击某个category后默认请求第一页的数据
-            getData(1);
+            selectCategory(position);
         } else {
             ProductBaseData data = rightAdapter.getItem(position);
             // A product-row tap opens the shop home with the fixed argument "2" and the product's
